When the CIMOM is reached through stored credentials (the path taken when `authenticate` gets a null user and a null password), a stored password that no longer works ends the attempt with false. This happens even when the managed OS could still supply a CIM ticket that would succeed. The ticket is only tried when the credential service holds no password at all, so one stale stored password blocks an access point that is otherwise reachable.

Wanted: if the stored password is rejected, try the CIM ticket before giving up. A working stored password must still be used first, and nothing else should change.

Today `authenticateForAdvancedRA` picks exactly one source of credentials. If `getCredentials` returns at least one type 1 identity, it takes the first user principal and password and moves on. Only in the `else` branch does it walk from the RSAP to its OS and a manageable element to obtain a CIM ticket. Afterwards a single `verifyPassword` call decides the result. The javadoc promises the ticket only when CTS does not have the password. The closing comment says as much: the stored-identity branch always produces a non-null password, so it always reaches `verifyPassword`, and that one probe is final.

That is the gap. Stored passwords go stale, for example when the OS password is rotated outside this code. The CIM ticket comes from the managed element, not from CTS, so it is unaffected by that. Because the two sources are mutually exclusive, a stale CTS entry hides the ticket completely. The caller that relies on `authenticateForAdvancedRA` just returns its boolean, so it reports failure for an access point that would accept the ticket.

My fix keeps the stored password as the first attempt and moves its probe into the identity branch. If `verifyPassword` succeeds there, the method logs its exit with true and returns at once. If it fails, I log the rejection at FINE, clear `username` and `password`, and close the branch.

The old `else` then becomes an independent `if (username == null && password == null)`. It is entered when no identity came back and also when the stored one was rejected. The ticket lookup inside it stays exactly as it is, because its indentation already matches. Its early `return false` paths for a lookup exception or a missing RSAP also stay as they are.

The trailing both-null check and final `verifyPassword` now only ever see the ticket, so the comment above them has to change. So does the method javadoc and the summary at the top of the file, which says "a stored password identity or else a CIM ticket".

I considered a simpler structure: keep the single final probe and loop over the two sources. The code suggests that, but it would mean pulling the long ticket branch into a helper and re-indenting it. Turning `else` into a guarded `if` changes far less and keeps the existing error handling byte for byte.

I also decided not to remove or overwrite the rejected CTS entry when the ticket works. This method has never written to CTS, unlike `authenticate` with `updateCTS`, and deleting stored credentials is a separate decision.

Edge cases follow from `verifyPassword` itself. It returns false not only for CIM_ERR_FAILED, CIM_ERR_ACCESS_DENIED and CIM_ERR_INVALID_PARAMETER, but also for any non-WBEM exception. That includes a client build that fails because no RSAP exists. In that case the fallback calls `getRsapByAccessInfo` with the plugin's caching service, probably hits the same missing RSAP, logs SEVERE and returns false. The answer is unchanged, with one more lookup and its log lines.

An identity whose user principal is null but whose password is set used to reach the probe, and it still does, now inside the branch. A null ticket, or no MEP GUID, leaves both values null and the method returns false as before.

Two examples show the difference. Suppose CTS holds ("admin", "old"), the CIMOM answers the `enumerateInstanceNames` probe with CIM_ERR_ACCESS_DENIED, and the OS yields ticket "T", which the CIMOM accepts. Today the result is false after one probe. With the change it is true after two probes, the second using "T" as both user and password. If instead "old" is accepted, both versions return true after a single probe, and the ticket is never fetched.

A test should pin down four cases with a stubbed `CIMSecurityClient` and CIMOM:
- the stale-password-then-ticket case returns true;
- a good stored password never triggers the CIM ticket lookup;
- a rejected password with a null ticket returns false;
- no stored identity behaves exactly as before.

@@ -2,9 +2,9 @@
  * Checks whether credentials work against a CIM object manager and, when they do, stores them in
  * the credential service. authenticate with a user and password builds a client through
  * getCimClient, probes it with a getClass on the root __NAMESPACE class, and on success hands the
- * pair to updateCTS. With both values null it switches to authenticateForAdvancedRA, which takes a
- * stored password identity or else a CIM ticket reached through the RSAP and its OS, then probes
- * with verifyPassword. Both probes treat CIM_ERR_FAILED, CIM_ERR_ACCESS_DENIED and
+ * pair to updateCTS. With both values null it switches to authenticateForAdvancedRA, which probes
+ * a stored password identity with verifyPassword and, when there is none or it is rejected, a CIM
+ * ticket reached through the RSAP and its OS. Both probes treat CIM_ERR_FAILED, CIM_ERR_ACCESS_DENIED and
  * CIM_ERR_INVALID_PARAMETER as rejection and any other WBEMException as success.
  */
 package com.ibm.usmi.client.cim.sblimimpl.helpers;
@@ -267,7 +267,8 @@
 
     /**
      * This function first try to get the password from CTS and 
-     * perform authentication.  If CTS not have the password, get 
+     * perform authentication.  If CTS not have the password, or the
+     * stored password is rejected by the CIMOM, get
      * the CIM ticket of the managed OS and use it as userid and password
      * 
      * @return
@@ -304,11 +305,26 @@
                             (com.ibm.usmi.server.security.cts.impl.credential.password.PasswordCredential) (identities.get(0)).getCredential();
             password = new String(credential.getPassword());
 
-        } else {
-
-            // With no stored identity, the fallback walks from the RSAP to its OS to a manageable
-            // element to reach a CIM ticket. A lookup exception or a missing RSAP returns false
-            // directly, and any later missing link leaves both values null.
+            // A stored password can go stale while the managed OS still offers a CIM ticket, so a
+            // rejected password falls through to the ticket lookup instead of ending the attempt.
+            if (verifyPassword(accessInfo, username, password)) {
+
+                logger.exiting(CLASSNAME, "authenticateForAdvancedRA", true);
+                return true;
+            }
+
+            logger.logp(Level.FINE, CLASSNAME, "authenticateForAdvancedRA",
+                        "Stored password credential rejected for " + accessInfo + ", trying CIM ticket");
+            username = null;
+            password = null;
+        }
+
+        if (username == null && password == null) {
+
+            // With no stored identity, or with one whose password was rejected, the fallback
+            // walks from the RSAP to its OS to a manageable element to reach a CIM ticket. A
+            // lookup exception or a missing RSAP returns false directly, and any later missing
+            // link leaves both values null.
             ResourceCachingService rcs = UsmiCimClientPlugin.getResourceCachingService();
             ResourceInstance resourceInstance = null;
             try {
@@ -377,9 +393,10 @@
             }
         }
 
-        // The attempt is abandoned only when both values are null. The stored-identity branch
-        // always yields a non-null password, so it always reaches verifyPassword. Unlike
-        // authenticate, a successful check here does not call updateCTS.
+        // Only the ticket path reaches this point: the stored-identity branch has already returned
+        // on success or cleared both values. The attempt is abandoned when both values are null,
+        // that is when no ticket was found. Unlike authenticate, a successful check here does not
+        // call updateCTS, so neither the ticket nor a rejected stored password changes CTS.
         if (username == null &&
             password == null) {
 
